On the home dashboard, opening a project list from a status card can title it with a year the card does not show. This happens when a new year is picked but the cards are not refilled. The title should keep the card's own year, so its projects aren't attributed to the wrong one.

The year filter lives in the mutable field time. initProjectCard writes it into each card's year label once, when a reply is handled, but the click listener builds its title from time only when the card is tapped. The listener already captures the response through data, so the count and the projects stay those of the reply that filled the card, while the year in front of them follows whatever the filter has become since. The two agree only as long as every change of filter is followed by a successful refill.

Suppose the cards are filled while time is "2023" and the new-project group has nonpatched 3. The user then picks "2021" and that query fails, which probably leaves the old cards in place. Tapping the new-project card today gives "2021年\n新建3个项目" although the three projects belong to 2023. With the year fixed when the cards are filled, the same tap gives "2023年\n新建3个项目". If the 2021 query succeeds instead, initProjectCard runs again, the listener is replaced, and both label and title say 2021, as they do now.

I take the year into a local at the top of initProjectCard and let it keep the name time. The labels and listeners in the function then resolve to that one value, so no group can be missed and the title format stays untouched. Delaying the assignment of the field until a reply succeeds is the other option, but the field is shared with other parts of the screen, probably the charts and the pager, and they would then see the old year during a search. Reading the year back out of the label's text would tie the title to display wording.

One limit remains: a reply to an earlier query that arrives after the filter has changed is still labelled with the newer year, because the response is not matched to its request here. That is a separate matter. The pager's own year is also left as it is. A test should fill the cards under one year, change the filter without a successful reply, tap a card with a count above 0 and check that FILTER_VALUE carries the first year; a second case should deliver a successful reply and expect the new one.

@@ -189,9 +189,14 @@
     /**
      * Fills six status groups the same way: a missing group is replaced by an empty
      * NetProjectCard, then its title, three amounts and year label are written. Last, its click
-     * handler is set.
+     * handler is set. Labels and click handlers share the year read on entry, so a card and the
+     * list it opens always name the same year.
      */
     private fun initProjectCard(data: ProjectCardResp) {
+        // Deliberately hides the field of the same name. The field moves on as soon as a new
+        // filter is chosen, but these cards keep their old data until the next successful reply,
+        // so the click handlers below must not read it at click time.
+        val time = this.time
         // Replacing null with an empty card writes into the response object itself. Every label
         // then shows 0 and the click guard below finds nothing to open.
         if (data.all == null) {
@@ -232,10 +237,12 @@
                 "年度完成投资：" + Utils.getThousandthNum(this.yearsconsume ?: 0) + "万元"
             requireView().findViewById<TextView>(R.id.tv_time_new).text = "年度：" + time
         }
-        // Each new reply replaces this listener, and the new one captures the latest data object.
+        // Each new reply replaces this listener, and the new one captures the latest data object
+        // together with the year the cards were filled under.
         requireView().findViewById<LinearLayout>(R.id.ll_new_create_project).setOnClickListener {
-            // A count of 0 or missing does nothing on click. For example, nonpatched 3 opens the
-            // list with the filter title time + "年\n新建3个项目".
+            // A count of 0 or missing does nothing on click. For example, nonpatched 3 on cards
+            // filled under "2023" opens the list with the filter title "2023年\n新建3个项目", even
+            // if another year has been picked since.
             if ((data.newcreate?.count?.project?.nonpatched ?: 0) > 0) {
                 val intent = Intent(mContext, ProjectFilterListActivity::class.java)
                 intent.putExtra(
